The suffix dialog accepts any run of dotted digits as a suffix, so a number too large for an SNMP sub-identifier, such as .4294967296, passes the check and ends up on every variable binding. So does a suffix with more parts than a whole OID may have. The dialog also offers the first row's dotted part even when OK would refuse it. Suffixes outside the SNMP limits should be refused, the field should start empty when the first row has no acceptable suffix, and the field's tooltip should state the limits. Suffixes within the limits must work as before.

The check behind the dialog is a single regular expression, `([.](\\d+))+`. It describes the shape of a suffix, one or more groups of a dot followed by digits, and says nothing about how large a number is or how many groups there are. SNMP sets both limits. A sub-identifier is an unsigned 32-bit number, so it ends at 4294967295, and a complete object identifier has at most 128 sub-identifiers. Anything beyond that has the right look but cannot be sent as an OID.

The cost is higher here than with an ordinary text field, because one suffix goes to many rows. The listener on the OK button asks `isSuffixValid` about the adjusted text and writes the resulting name into the rows of the table model. If the check wrongly says yes, the whole table holds names that cannot be encoded, and the failure probably shows up only later, when something tries to turn them into object identifiers. By then it is hard to see that the suffix was to blame.

Take `.4294967296` as an example. Under the present check the dot matches, all ten digits match `\\d+`, and the answer is true. With the new check the value is built up digit by digit: after nine digits it is 429496729, and the last digit takes it to 4294967296, which is greater than `MAX_SUB_IDENTIFIER`, so the answer is false. `.4294967295` gives true both before and after, since the comparison only refuses values strictly above the limit.

The pre-filled text has a related weakness. For a first name that `needUpdateSuffix` accepts, the field gets everything from the first dot onward, with no look at whether that is a usable suffix. With `iso.org.dod` in the first row the field starts as `.org.dod`, which the present expression already refuses. The dialog proposes something that its own OK button turns down. Once the limits are stricter this would happen in more cases, for instance with `ifDescr.4294967296`, so the two belong together.

I could keep the expression and add the limits after it, by splitting on dots and parsing each part. But `Long.parseLong` throws on a string of digits too long for a long, so I would need a catch or a length test as well, and a length test goes wrong on leading zeros. Writing the 32-bit bound into the expression itself is possible but close to unreadable. A small scan that reads a dot, then a number, and repeats covers shape, size and count in one pass, and the regex import is no longer needed.

The number reading goes into a helper, `findSubIdentifierEnd`, which returns the index just after the last digit, or -1 if there is no digit or the value is too large. The comparison sits inside the loop, so reading stops as soon as the limit is passed. The value before each multiplication is never above 4294967295, so the next step stays far inside a long, however many digits the user types. I compare against '0' and '9' directly, because `\\d` without flags means exactly those ASCII digits, and `Character.isDigit` would let more through.

Leading zeros need a deliberate decision. The present expression accepts `.007`, and so does the scan, because zeros add nothing to the value. Even `.00000000000001` stays acceptable: it has more digits than the maximum but its value is 1. Refusing these would be a different rule from the one wanted here.

The shape cases have to come out as they do now. An empty string never enters the loop, so the count is zero and the answer is false. A lone dot has no digit after it, so the helper returns -1. For `.1a` the helper stops at the letter, and the next turn of the loop finds a character that is not a dot. A doubled dot as in `.1..2` fails for lack of a digit. All of these are refused by the expression too.

For the count, I refuse a suffix as soon as it has more than `MAX_SUB_IDENTIFIERS` parts. This is deliberately generous: the name in front of the suffix takes up part of the 128 as well, so a suffix of 128 parts is already too long in practice. But the check sees only the suffix, and how many sub-identifiers a symbolic name such as `ifDescr` stands for depends on the MIB. The rule therefore refuses only what can never fit, whichever row it goes to. The exact length per row is a separate question.

The pre-fill should ask the same question that OK asks. The listener trims the field's text and adjusts it before checking, so I check the trimmed and adjusted form of the first row's dotted part. What goes into the field is still the text as it stands in the name, so `ifDescr.3` still starts the field as `.3`. When the check says no, the field stays empty, as it does with `iso.org.dod`. I do not go looking through later rows for a better candidate, since the dialog takes its proposal from the first row and nothing here calls for a different source.

A user whose suffix is now refused needs some way to learn why. The message that the listener shows was probably written with only the shape in mind, and it is not in this class. A tooltip on the field is a modest place to state both limits, and building it from the two constants keeps the text and the check from drifting apart. The label and the buttons need no change.

Tests can go straight to the static `isSuffixValid`, which needs no window. They should pin `.0`, `.1.4`, `.4294967295` and `.00000000000001` as valid, and `.4294967296`, a number of thirty digits, the empty string, `.`, `.a` and `.1.` as invalid. Repeating `.1` 128 times should pass and 129 times should fail. The pre-fill needs a display to construct the dialog; there, a first row of `ifDescr.3` should give `.3` and one of `iso.org.dod` an empty field.

@@ -1,15 +1,16 @@
 /*
  * Modal dialog for adding or replacing an OID suffix on every variable binding in a table model.
  * Building the UI pre-fills the field from the first row's name when that name has a letter start
- * and a dotted instance part. The static package-level accessors expose the field, the model and
- * the string helpers to other classes in the package.
+ * and a dotted instance part that is itself an acceptable suffix. A suffix is acceptable when it
+ * consists of dot-number groups that stay within the SNMP limits for object identifiers.
+ * The static package-level accessors expose the field, the model and the string helpers to other
+ * classes in the package.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +19,11 @@
 import javax.swing.JTextField;
 
 class SuffixDialog extends JDialog {
+	// Largest value of one sub-identifier, an unsigned 32-bit number
+	private static final long MAX_SUB_IDENTIFIER = 4294967295L;
+	// Largest number of sub-identifiers in a complete object identifier
+	private static final int MAX_SUB_IDENTIFIERS = 128;
+
 	private JTextField _suffixField = new JTextField(30);
 	private VarBindTableModel _model;
 
@@ -64,7 +70,44 @@
 
 	private static boolean isSuffixValidate(String suffix) {
 		// Accepts one or more dot-digit groups such as ".0" or ".1.4"; "", "." and ".a" fail.
-		return Pattern.matches("([.](\\d+))+", suffix);
+		// A number above MAX_SUB_IDENTIFIER fails, and so do more than MAX_SUB_IDENTIFIERS groups.
+		// The name in front of the suffix is not counted, as its length is unknown here.
+		int position = 0;
+		int count = 0;
+		while (position < suffix.length()) {
+			if (suffix.charAt(position) != '.') {
+				return false;
+			}
+			position = SuffixDialog.findSubIdentifierEnd(suffix, position + 1);
+			if (position < 0) {
+				return false;
+			}
+			++count;
+			if (count > MAX_SUB_IDENTIFIERS) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	// Reads the decimal number starting at the given index and returns the index after its last
+	// digit, or -1 if there is no digit or the number is above MAX_SUB_IDENTIFIER
+	private static int findSubIdentifierEnd(String text, int start) {
+		long value = 0L;
+		int index = start;
+		while (index < text.length()) {
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9') {
+				break;
+			}
+			// Checked at every digit, so the value cannot overflow however long the number is.
+			value = value * 10L + (digit - '0');
+			if (value > MAX_SUB_IDENTIFIER) {
+				return -1;
+			}
+			++index;
+		}
+		return index > start ? index : -1;
 	}
 
 	public void showDialog() {
@@ -75,8 +118,12 @@
 		if (this._model != null && this._model.getRowCount() > 0) {
 			String firstName = this._model.getValueAt(0, 0).toString();
 			if (SuffixDialog.needUpdateSuffix(firstName)) {
-				// For a first name like "ifDescr.3" the field starts as ".3".
-				this._suffixField.setText(firstName.substring(firstName.indexOf(".")));
+				// For a first name like "ifDescr.3" the field starts as ".3". A dotted part that
+				// OK would refuse, as in "iso.org.dod", is not offered and the field stays empty.
+				String firstSuffix = firstName.substring(firstName.indexOf("."));
+				if (SuffixDialog.isSuffixValidate(SuffixDialog.adjustInputString(firstSuffix.trim()))) {
+					this._suffixField.setText(firstSuffix);
+				}
 			}
 		}
 		JButton okButton = new JButton("OK");
@@ -87,6 +134,8 @@
 		JPanel jPanel = new JPanel();
 		JPanel jPanel2 = new JPanel();
 		jPanel.add(jLabel);
+		this._suffixField.setToolTipText("Up to " + MAX_SUB_IDENTIFIERS
+				+ " numbers separated by dots, each from 0 to " + MAX_SUB_IDENTIFIER);
 		jPanel.add(this._suffixField);
 		jPanel2.add(okButton);
 		jPanel2.add(cancelButton);
@@ -106,6 +155,7 @@
 		return suffixDialog._model;
 	}
 
+	// True if the adjusted suffix is well formed and within the SNMP limits
 	static boolean isSuffixValid(String suffix) {
 		return SuffixDialog.isSuffixValidate(suffix);
 	}
